Recycled image options can come back from the pool in a bad state. Settings such as skipDecode, maxWidth, timeout or the extra object survive recycling and leak into an unrelated later request. When two threads recycle the same instance at once, it can also be pooled twice and shared by two requests. A recycled instance should come back with default settings and be pooled only once per use.

recycle() promises in its comment that the fields go back to the values the two constructors set, and that the instance then returns to the pool. The reset list does not keep that promise. It ends at fitSize and inUse and never touches extra, skipDecode, maxHeight, maxWidth, sourceTag, timeout, cacheInMemory, cacheOnDisk or dither. Whatever the last request put there is still present when the instance joins sPool, so the next taker inherits it. The extra reference also keeps a caller's object alive for as long as the instance sits idle.

The second fault is in the guard. The check of inUse happens outside any lock, and the flag is cleared only at the very end, after the whole reset. Only the add to the list is synchronized. Two threads recycling the same options can therefore both see inUse as true, both run the reset and both add the instance. This is a plausible overlap, because feed code keeps load options on its picture info and passes that same object to loadImage and cancel, so more than one party can hold the reference.

Take options with skipDecode true and maxWidth 200. Under the present lines they enter the pool with skipDecode still true and maxWidth still 200; with the full reset they enter with false and 0. For the overlap, let threads A and B call recycle() together. Today both may read true, and the list ends up with two entries for one object, which two unrelated requests then take and overwrite. With the flag read and cleared in one synchronized step, the first thread gets true and the second gets false, so there is a single entry.

I claim the instance under the sPool lock first, reset it outside the lock, and add it under the lock as now. Holding the lock across the entire reset would also work, but it would make other users of the pool wait for dozens of assignments that need no protection once the claim is settled. Searching the list for the instance before adding would cost a walk on each recycle and would still let two threads reset the same object. Moving the clearing of inUse to the front is safe for the pool, because the instance becomes available only through the final add. What this cannot catch is a stale holder recycling an instance after someone else has taken it again; that is a matter of ownership among callers, and the flag alone cannot tell the two apart.

A test should set every one of the nine fields to a non-default value, recycle, and check each against a freshly constructed instance, cacheInMemory and cacheOnDisk being the two that return to true. A second should recycle one instance from two threads released together, many times over, and check that draining the pool never yields the same object twice. Recycling an instance whose inUse is false must still change none of its settings and add nothing.

@@ -358,10 +358,19 @@
     /**
      * Does nothing unless inUse is set. Otherwise fields are restored to the values the
      * ImageOptions and Options constructors set, then the instance goes back to the pool.
+     * When several threads recycle the same instance at once, only one of them pools it.
      */
     public void recycle()
     {
-      if (this.inUse)
+      boolean claimed;
+      // Read and cleared in one step: a second caller finds inUse false and leaves the
+      // instance alone, so it can not end up in the pool twice.
+      synchronized (sPool)
+      {
+        claimed = this.inUse;
+        this.inUse = false;
+      }
+      if (claimed)
       {
         this.isRounded = false;
         this.processor = null;
@@ -403,7 +412,15 @@
         this.isLongPicture = false;
         this.wideImage = false;
         this.fitSize = false;
-        this.inUse = false;
+        this.extra = null;
+        this.skipDecode = false;
+        this.maxHeight = 0;
+        this.maxWidth = 0;
+        this.sourceTag = null;
+        this.timeout = 0L;
+        this.cacheInMemory = true;
+        this.cacheOnDisk = true;
+        this.dither = false;
         synchronized (sPool)
         {
           sPool.add(this);
